CatalogFragment relies on its host activity being a CatalogListView, but a wrong host is only discovered when the user first taps an item or catalog, or leaves the screen. Until then nothing reveals the mistake, and the crash is a bare cast failure. An application that does not provide the injector fails just as tersely in onCreate. Please make a wrong host fail as soon as the fragment is attached, and have both failures say which class is at fault and what it must implement. They should remain ClassCastExceptions, and correct hosts should see no difference.

The fragment makes two demands on its surroundings, and both are expressed as unchecked casts. In onCreate the application is cast to CashoutInjectorProvider, and in navigateToCatalog, navigateToItem and navigateBack the activity is cast to CatalogListView. When a cast fails, the platform throws a ClassCastException whose message at best names the two types. It does not say that CatalogFragment imposes the requirement, or that the cure is to implement the interface.

The activity cast has a second problem, which is timing. It runs only inside the three navigation methods, so nothing in onCreate objects to an activity that lacks CatalogListView. The class comment says that clicks and menu actions are what get forwarded to the host, so the failure waits for one of those. A developer who puts the fragment in a new activity can therefore look at the screen, find nothing wrong, and leave the crash for whoever taps first.

I want the host check to happen in onAttach, because that is the earliest callback in which the activity is available, and a wrong host is a programming mistake that no later event can repair. Checking in onCreate would come almost as early, but onAttach runs on every attachment and comes before injection. A wrong host is then reported before any dependency is requested. I call super.onAttach first and then requireHost, whose result I ignore there because only the check matters.

The three navigation methods go through the same requireHost, so the requirement and its message live in one place. I considered keeping the checked host in a property set in onAttach. That would add a reference to the activity that has to be cleared on detach, whereas requireHost asks requireActivity each time, just as the present casts do. I also considered a safe call that ignores the tap when the host is wrong, but that would turn a visible mistake into a dead button.

For the exception I stay with ClassCastException. IllegalStateException would also read well, but the present failures are ClassCastExceptions, and the task is about when they appear and what they say. The application check stays in onCreate, right before the injector is used, because it already fails at a sensible moment and only its message is poor.

Take an activity demo.DemoActivity that does not implement CatalogListView, in an application that does provide the injector. Today onCreate completes, and the first call to navigateToItem throws a cast failure. With the change, onAttach throws a ClassCastException whose message starts with "demo.DemoActivity hosts CatalogFragment and must implement" and ends with the full name of CatalogListView. If instead the activity is right but the application is a plain android.app.Application, onCreate still throws, now with "android.app.Application must implement", the full name of CashoutInjectorProvider, and "to inject CatalogFragment".

The stricter timing is the one thing callers can notice: an activity that only displays the fragment and never triggers navigation would now fail at once. CashoutActivity adds the fragment both with a catalog through the factory method and without one. It probably implements CatalogListView already, since navigation from either form would crash otherwise, but that is worth confirming. Any test that puts the fragment in an empty activity will need a host that implements the interface. The class comment and the comment above the navigation methods both describe the cast, so they need new wording as well.

A test should pin down three cases. Attaching to an activity without CatalogListView should throw a ClassCastException during attachment, with the activity's class name and the interface name in the message. An application without CashoutInjectorProvider should throw from onCreate with the equivalent details. With a correct host, navigateToCatalog, navigateToItem and navigateBack should still reach showCatalog, showDenomination and showLoading respectively, the first two with the same arguments as before.

@@ -4,10 +4,12 @@
  * before the activity-scoped view model is first read. onViewCreated binds the views, sets up the
  * recycler and toolbar, then observes the shared state, and renderItems sends each successful
  * result to one of two adapters. Clicks and menu actions are forwarded to the host activity, which
- * is cast to CatalogListView.
+ * must implement CatalogListView; onAttach checks this, so a wrong host fails before anything is
+ * shown.
  */
 package cashout.catalog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -77,12 +79,24 @@
         arguments?.getSerializable("catalog") as CatalogModel?
     }
 
+    /**
+     * Checks the host here, so that a wrong activity fails on attach and not on the first click.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireHost()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (requireActivity().application as CashoutInjectorProvider)
-            .injector()
-            .inject(this)
+        val application = requireActivity().application
+        val injectorProvider = application as? CashoutInjectorProvider
+            ?: throw ClassCastException(
+                "${application.javaClass.name} must implement " +
+                    "${CashoutInjectorProvider::class.java.name} to inject CatalogFragment"
+            )
+        injectorProvider.injector().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,18 +218,27 @@
     }
 
     /**
-     * The cast throws if the host activity does not implement CatalogListView; the same holds for
-     * the other navigation methods.
-     */
+     * Returns the host activity as the CatalogListView that all navigation methods forward to, and
+     * throws a ClassCastException naming the activity if it does not implement that type.
+     */
+    private fun requireHost(): CatalogListView {
+        val activity = requireActivity()
+        return activity as? CatalogListView
+            ?: throw ClassCastException(
+                "${activity.javaClass.name} hosts CatalogFragment and must implement " +
+                    CatalogListView::class.java.name
+            )
+    }
+
     private fun navigateToCatalog(catalogModel: CatalogModel) {
-        (requireActivity() as CatalogListView).showCatalog(catalogModel)
+        requireHost().showCatalog(catalogModel)
     }
 
     private fun navigateToItem(item: ProviderDenomination) {
-        (requireActivity() as CatalogListView).showDenomination(item)
+        requireHost().showDenomination(item)
     }
 
     private fun navigateBack() {
-        (requireActivity() as CatalogListView).showLoading()
+        requireHost().showLoading()
     }
 }
